Saving invoice lines ends with a discount pass that re-reads every discount line in the whole output invoice line table. It decrypts them in SQL and sends separate update statements back for each discount line and each line it reduces. The cost grows with the table rather than with the upload, and rows of invoices that were never part of the current upload get rewritten.

Discount totals should instead be worked out for the lines of this upload only, before they are written, so each line is inserted once with its final values. The amounts and the spreading rules must stay exactly as they are today.

Today saveDetailData has three steps. It deletes old lines for invoices in the repair keys, builds one insert per kept line, and executes those inserts. It then calls updateDiscountInfo with no arguments. That method queries TX_OutputVATInvoiceLine for every row with iLineType 4, decrypting cMatName, iAMT and iTax with DecryptByKey. For each such row it issues an update of iTotal. It then runs a second decrypting query to find the lines being discounted, either the line numbered one below it or a range of lines, and updates each of those with iAMT_discount, iTax_discount, iTotal, iTotal_discount and iDisGUID. None of this is limited to the current upload. Every invoice ever saved with a discount is read and rewritten again on every final submit.

The work is also redundant. Every value the pass needs is already in memory when saveDetailData runs. The maps in mappings carry cGUID, cHeadGUID, iNumber, iLineType, cMatName, iAMT and iTax exactly as they go into the insert. The pass decrypts what was just encrypted and writes back numbers that could have gone into the insert in the first place. The comment in doSubmitAction already says that lines of types 3 and 4 get their totals from updateDiscountInfo, so the only design question is when that happens and which rows it sees.

One option would be to keep the database pass and add a cHeadGUID condition to the discount query, passing in the heads of the inserted lines. That fixes the scope but keeps the round trips, the decryption and the second write of each row. The shape of the code suggests a cheaper route. The arithmetic in updateDiscountInfo never depends on anything the database adds; it only reads the string amounts and the line numbers. So I plan to keep updateDiscountInfo, with all its arithmetic and both branches where they are, and change its input. It will take the list of lines that saveDetailData is about to insert and fill the values into those maps instead of issuing updates.

In saveDetailData, the insert loop becomes two steps. The first step applies the same key filter as before and collects the kept maps into a list. The delete loop above it stays untouched, so reissued invoices still lose their old lines first. Next, updateDiscountInfo runs on the collected list. Then the inserts are built from that list and executed in one batch as before. Nothing is called after the execute any more.

Inside updateDiscountInfo, the first query is replaced by a scan for maps whose iLineType equals "4". That comparison is exact because doSubmitAction only keeps a type 4 record when "4".equals(iLineType), so every discount line carries exactly that string. The iTotal of the discount line is put into the map instead of being sent as an update. The cHeadGUID lookup and the branch on "折扣行数" in the name stay as they are.

The two queries for discounted lines are replaced by a small helper that walks the same list. It keeps maps with the same cHeadGUID and a line number between two bounds inclusive, and returns them sorted by line number. The single-line branch calls it with iNumber twice. The multi-line branch calls it with b_iNumber - a_iNumber and b_iNumber - 1, mirroring the between clause. When the lower bound exceeds the upper bound, the result is empty, just as between returns nothing in that case. The sort uses integer comparison, which matches order by iNumber if that column is numeric, as the quoted comparisons probably rely on. Collections.sort is stable, so equal numbers keep upload order. Maps without an iNumber are skipped rather than parsed, which matches the old query never matching a row whose number is NULL.

Where the old code built a values map and called EncryptUtil.update, the new code puts the same five keys with the same values straight onto the discounted line. The multi-line loop still reuses the outer iTotal variable, and iTAMT and iTTAX accumulate in list order exactly as before. The Chinese comment about walking the decrypted rows becomes wrong, so it changes to say it walks the discounted rows. The class header comment and the comment in doSubmitAction that names updateDiscountInfo are reworded so they say the totals are filled in before the insert. The delete loop and its comment are unaffected.

Here is a single-line example. Line 1 is type 3 with iAMT "100" and iTax "13", and line 2 is type 4 with iAMT "-10", iTax "-1.3" and an ordinary name. Today both rows are inserted without totals. The pass then updates line 2 with iTotal -11.3, and updates line 1 with iAMT_discount 90, iTax_discount 11.7, iTotal 113, iTotal_discount 101.7 and iDisGUID set to line 2's cGUID. It then goes on to do the same for every other discount row in the table. With the new code, the two maps hold exactly those values when their inserts are built, and no other rows are read or written.

Here is a multi-line example. Lines 1 and 2 hold 100/13 and 50/6.5, and line 3 is named "折扣行数2(10%)" with -15 and -1.95. The rate parses to 0.1 and the count to 2. The helper returns lines 1 and 2 in that order. Line 1 gets 90 and 11.7, and the running totals reach 10 and 1.3. Line 2, as the last one, gets 50 - 15 + 10 = 45 and 6.5 - 1.95 + 1.3 = 5.85. These are the same numbers the database pass produces. The only difference is that the name now comes from the map in full. Before, it came through a cast to varchar without a length, which SQL Server probably cuts short.

Some results do change, and those changes are the point. Discount rows of invoices outside the current upload are no longer recomputed. Their values depend only on their own invoice's rows and were set when those rows were saved. If an invoice is sent again under the list keys but not the repair keys, its old rows stay in the table. The old pass, matching by cHeadGUID and iNumber, also rewrote those old duplicates, but now only the new rows receive discount values. Whether any other save path inserts type 4 lines and relies on this plugin's table-wide pass to finish them still has to be checked. Code that only prepares header data, such as the path that pads cInvoiceCode to eight digits, would not be affected.

The value types stay compatible with the insert. Type 0 lines already carry BigDecimal iTotal and iTotal_discount into getInsertEso, so BigDecimal values on type 3 and 4 lines are nothing new for it. HashMap is still used in doSubmitAction, and quote is still used by the delete, so nothing else becomes dead apart from the query calls themselves. The new imports are Collections and Comparator for the sort. I write the comparator as an anonymous class to match the file's pre-diamond style.

Only type 4 lines that directly follow a type 3 line survive doSubmitAction, so a single-line discount line can never be the target of another discount line's write, though a multi-line range can reach back over earlier discount lines and lines that another discount line also targets. The order in which discount lines are processed can therefore change the result where such ranges overlap. If two discount lines did name the same target, the later one in upload order would win, where before it depended on the database's row order.

A test built on the existing run of the plugin with allDatas, endFlag "1" and a kpMainInfo key list should pin down the exact insert values for both examples above. That means the discount line's iTotal, all five fields on each discounted line, and iDisGUID pointing at the discount line's cGUID. It should also confirm that no update is issued against TX_OutputVATInvoiceLine and that a pre-existing discount row of an unrelated invoice is left untouched. A repair case should show the delete still running before the inserts. A further case should have a discount line whose range starts below 1, so that only the existing numbers are returned.

@@ -4,9 +4,9 @@
  * appends each piece to a buffer held in the user's session, splits the joined text into a header
  * section and a detail section, and turns each record into a map. Headers go to saveMainData,
  * which updates existing header rows. Lines go to saveDetailData, which deletes old lines for
- * reissued invoices, inserts the new ones and then runs updateDiscountInfo. The kpMainInfo field
- * decides which invoices take part, by keys formed from the category code joined to the 8-digit
- * invoice number.
+ * reissued invoices, fills in discount totals on the lines it keeps with updateDiscountInfo and
+ * then inserts them. The kpMainInfo field decides which invoices take part, by keys formed from
+ * the category code joined to the 8-digit invoice number.
  */
 package com.meltavan.a3.ftc.tax.plugin;
 
@@ -24,6 +24,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -359,7 +361,8 @@
                     }
                     // For ordinary lines, the discounted amounts equal the plain ones and the
                     // totals are amount plus tax, so amount 100 and tax 13 give 113; lines of
-                    // types 3 and 4 get their totals from updateDiscountInfo.
+                    // types 3 and 4 get their totals from updateDiscountInfo, which fills them in
+                    // before the lines are inserted.
                     if ("0".equals(iLineType)){
                     	//税额、金额、总计、折扣税额、折扣金额、折扣合计
                         BigDecimal t_amt = MathUtil.getBigDecimal(keyValues.get("iAMT"));
@@ -534,6 +537,7 @@
         }       
         
         // 添加数据
+        List<Map<String, Object>> savedLines = new ArrayList<Map<String, Object>>(); // 本次写入的明细行
         for (Map<String, Object> mapping : mappings) {
         	// Same filter as the headers: a line is inserted only when its invoice key is in the
         	// list keys or the repair keys.
@@ -542,12 +546,16 @@
         		&& !iRepairKeys.contains(mapping.get("cCode").toString() + mapping.get("cInvoiceCode").toString())) {
         		continue;
         	}
+        	savedLines.add(mapping);
+        }
+        // Discount totals are worked out on the kept lines before the inserts are built, so each
+        // row is written once with its final values and no other invoice is read or touched.
+        updateDiscountInfo(savedLines);
+        for (Map<String, Object> mapping : savedLines) {
         	esos.add(EncryptUtil.getInsertEso(getDbService(), "TX_OutputVATInvoiceLine", mapping));
         }
         
         EncryptUtil.execute(getDbService(), esos);
-        // Runs over every discount line in the table, not only those inserted by this upload.
-        updateDiscountInfo();
     }
     
     /**
@@ -600,23 +608,24 @@
     
     /**
      * 更新折扣信息
+     * @param lines 本次写入的明细行
      */
-    private void updateDiscountInfo() {
-        // Reads all discount lines (type 4) with the name and amounts decrypted in SQL; each one
-        // gets iTotal set to amount plus tax and is then spread onto the lines it discounts.
-        List<Map<String, Object>> discount_lines = EncryptUtil.query(getDbService(),
-                "select t.* from (select cGUID, cHeadGUID, iNumber, cast(DecryptByKey(cMatName) AS varchar) cMatName, cast(DecryptByKey(iAMT) AS varchar) iAMT, cast(DecryptByKey(iTax) AS varchar) iTax, iLineType from TX_OutputVATInvoiceLine) t where t.iLineType = 4",
-                null);
+    private void updateDiscountInfo(List<Map<String, Object>> lines) {
+        // Picks the discount lines (type 4) among the lines about to be inserted; each one gets
+        // iTotal set to amount plus tax and is then spread onto the lines it discounts within the
+        // same invoice, which are looked up by line number among the same lines.
+        List<Map<String, Object>> discount_lines = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> line : lines) {
+            if ("4".equals(line.get("iLineType"))) {
+                discount_lines.add(line);
+            }
+        }
         for (Map<String, Object> discount_line : discount_lines) {
             BigDecimal iTotal = (MathUtil.getBigDecimal(discount_line.get("iAMT"))).add(
                     MathUtil.getBigDecimal(discount_line.get("iTax")));
             // For example, amount 10 and tax 1.3 give an iTotal of 11.3 for the discount line
             // itself.
-            Map<String, Object> values_0 = new HashMap<String, Object>();
-            values_0.put("iTotal", iTotal);
-            String[] names_0 = { "iTotal" };
-            EncryptUtil.update(getDbService(), "TX_OutputVATInvoiceLine", names_0, new String[0], values_0,
-                    "cGUID = '" + quote(discount_line.get("cGUID")) + "'");
+            discount_line.put("iTotal", iTotal);
             String cHeadGUID = discount_line.get("cHeadGUID").toString();
             // 处理折扣行次
             if (discount_line.get("cMatName").toString().indexOf("折扣行数") == -1) {
@@ -624,11 +633,7 @@
                 // numbered one below it in the same invoice.
                 int iNumber = Integer.parseInt(discount_line.get("iNumber").toString()) - 1; // 被折扣的行
                 //走这里的折扣行只折扣前一行
-                StringBuffer sql = new StringBuffer();
-                sql.append("select cGUID, cHeadGUID, iNumber, cast(DecryptByKey(cMatName) AS varchar(max)) cMatName, cast(DecryptByKey(iAMT) AS varchar(max)) iAMT, cast(DecryptByKey(iTax) AS varchar(max)) iTax ")
-                    .append("from TX_OutputVATInvoiceLine where cHeadGUID = '").append(quote(cHeadGUID)).append("' ")
-                    .append("and iNumber = '").append(iNumber).append("'");
-                List<Map<String, Object>> discounted_lines = EncryptUtil.query(getDbService(), sql.toString(), null);
+                List<Map<String, Object>> discounted_lines = findLines(lines, cHeadGUID, iNumber, iNumber);
                 for (Map<String, Object> discounted_line : discounted_lines) {
                     // The discounted line's amount and tax each get the discount line's value
                     // added, so 100 and 13 with a discount of -10 and -1.3 give 90 and 11.7, with
@@ -640,17 +645,13 @@
                     BigDecimal a_iTotal = MathUtil.getBigDecimal(discounted_line.get("iAMT")).add(
                             MathUtil.getBigDecimal(discounted_line.get("iTax")));
                     BigDecimal a_iTotal_discount = iAMT_discount.add(iTax_discount);
-                    Map<String, Object> values = new HashMap<String, Object>();
-                    values.put("iAMT_discount", iAMT_discount);
-                    values.put("iTax_discount", iTax_discount);
-                    values.put("iTotal", a_iTotal);
-                    values.put("iTotal_discount", a_iTotal_discount);
-                    // iDisGUID links each discounted line back to the discount line that changed
-                    // it.
-                    values.put("iDisGUID", discount_line.get("cGUID"));
-                    String[] names = { "iAMT_discount", "iTax_discount", "iTotal", "iTotal_discount", "iDisGUID" };
-                    EncryptUtil.update(getDbService(), "TX_OutputVATInvoiceLine", names, new String[0], values,
-                            "cGUID = '" + quote(discounted_line.get("cGUID")) + "'");
+                    // The values go straight onto the line before it is inserted; iDisGUID links
+                    // each discounted line back to the discount line that changed it.
+                    discounted_line.put("iAMT_discount", iAMT_discount);
+                    discounted_line.put("iTax_discount", iTax_discount);
+                    discounted_line.put("iTotal", a_iTotal);
+                    discounted_line.put("iTotal_discount", a_iTotal_discount);
+                    discounted_line.put("iDisGUID", discount_line.get("cGUID"));
                 }
             } else {
             	//走这里的折扣行折扣多行,由名称中获取折扣行数和折扣率
@@ -664,12 +665,7 @@
                 a_iNumber = Integer.parseInt(cMatName.substring("折扣行数".length(), cMatName.indexOf("(")));
                 // 折扣行的序号
                 int b_iNumber = Integer.parseInt(discount_line.get("iNumber").toString()); 
-                StringBuffer sql = new StringBuffer();
-                sql.append("select cGUID, cHeadGUID, iNumber, cast(DecryptByKey(cMatName) AS varchar(max)) cMatName, cast(DecryptByKey(iAMT) AS varchar(max)) iAMT, cast(DecryptByKey(iTax) AS varchar(max)) iTax ")
-                    .append("from TX_OutputVATInvoiceLine where cHeadGUID = '").append(quote(cHeadGUID)).append("' ")
-                    .append("and (iNumber between '").append(b_iNumber - a_iNumber).append("' and '").append(b_iNumber - 1).append("') ")
-                    .append("order by iNumber");
-                List<Map<String, Object>> discounted_lines = EncryptUtil.query(getDbService(), sql.toString(), null);
+                List<Map<String, Object>> discounted_lines = findLines(lines, cHeadGUID, b_iNumber - a_iNumber, b_iNumber - 1);
                 // 依次更新
                 for (int i = 0; i < discounted_lines.size(); i++) {
                 	Map<String, Object> discounted_line = discounted_lines.get(i);
@@ -677,7 +673,7 @@
             		BigDecimal iAMT_discount = new BigDecimal(0);
             		BigDecimal iTax_discount = new BigDecimal(0);
             		BigDecimal iTotal_discount = new BigDecimal(0);
-                	//遍历解密之后的所有记录行,如果遍历到不是最后一行
+                	//遍历被折扣的记录行,如果遍历到不是最后一行
                     if (i != discounted_lines.size() - 1) {
                     	//金额=金额*(1-折扣率)
                         BigDecimal b_iAMT = MathUtil.getBigDecimal(discounted_line.get("iAMT"));
@@ -707,18 +703,42 @@
                     
                     // iTotal keeps the undiscounted amount plus tax, while iTotal_discount holds
                     // the reduced sum.
-                    Map<String, Object> values = new HashMap<String, Object>();
-                    values.put("iAMT_discount", iAMT_discount);
-                    values.put("iTax_discount", iTax_discount);
-                    values.put("iTotal", iTotal);
-                    values.put("iTotal_discount", iTotal_discount);
-                    values.put("iDisGUID", discount_line.get("cGUID"));
-                    String[] names = { "iAMT_discount", "iTax_discount", "iTotal", "iTotal_discount", "iDisGUID" };
-                    EncryptUtil.update(getDbService(), "TX_OutputVATInvoiceLine", names, new String[0], values,
-                            "cGUID = '" + quote(discounted_line.get("cGUID")) + "'");
+                    discounted_line.put("iAMT_discount", iAMT_discount);
+                    discounted_line.put("iTax_discount", iTax_discount);
+                    discounted_line.put("iTotal", iTotal);
+                    discounted_line.put("iTotal_discount", iTotal_discount);
+                    discounted_line.put("iDisGUID", discount_line.get("cGUID"));
                 }
             }
         }
     }
+    
+    /**
+     * 按序号查找同一发票的明细行
+     * Returns the lines of the given invoice whose line number lies between from and to inclusive,
+     * ordered by line number; lines without a number are never returned, and from greater than to
+     * gives an empty list.
+     */
+    private List<Map<String, Object>> findLines(List<Map<String, Object>> lines, String cHeadGUID, int from, int to) {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> line : lines) {
+            if (!cHeadGUID.equals(String.valueOf(line.get("cHeadGUID"))) || line.get("iNumber") == null) {
+                continue;
+            }
+            int iNumber = Integer.parseInt(line.get("iNumber").toString());
+            if (iNumber >= from && iNumber <= to) {
+                found.add(line);
+            }
+        }
+        // 按序号排序
+        Collections.sort(found, new Comparator<Map<String, Object>>() {
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int x = Integer.parseInt(a.get("iNumber").toString());
+                int y = Integer.parseInt(b.get("iNumber").toString());
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return found;
+    }
 
 }
